The achievement panel keeps an idle/busy state that should stop taps once the panel starts closing. Nothing ever moves it out of idle, so the guard does nothing. Tapping the close button twice within the half-second exit restarts all three slide-outs from their laid-out positions and queues a second end handler. Tapping the top bar while the panel is closing starts resource loading on a panel that is going away. The close request sent when the dialog is dismissed also replays the exit. Once closing has begun, later taps and close requests should be ignored, so the exit plays exactly once.

The panel declares two modes, `modeIdle` and `modeActive`, and a `state` field that starts as `modeIdle`. `onClick` wraps all of its work in `if (state == modeIdle)`, and the close branch checks the same condition a second time. Nothing in the class ever assigns `modeActive` to `state`. The guard is always true, the inner check is always true, and `modeActive` is dead. The panel behaves as if it had no state at all.

The close branch is where this hurts. It plays the click effect and the 60 ms vibration, then makes the root background transparent. It then starts three `TranslateAnimation`s of 500 ms each: the actor slides left by the StageLayout-scaled 448, the top bar rises by the scaled 64, and the list frame slides right by `StageLayout.screenWidth - DisplayUtil.scaleDpToInt(460)`. The list animation gets a new `AnimationEndListener3(this)`, which presumably finishes the dismissal when the list leaves the screen.

Suppose the user taps close, then taps again 200 ms later. Today the second tap passes the guard, plays the sound and vibration again, and builds three new animations. Each new animation begins at offset 0, so the actor and the top bar jump back from partway off-screen to their laid-out places before sliding out again. The list frame does the same, and it gets a second `AnimationEndListener3`. The exit visibly restarts, and the end-of-exit work is probably set up twice. This also depends on `startAnimation` replacing the first animation cleanly; whether the replaced one still reports its end has to be checked.

The same happens with the top bar. During the 500 ms exit, `startLayout` is still the click target. A tap on it passes the guard, sends message 0 to `handler`, shows a `LoadingDialog` and starts a `ResourceLoadThread`, all for a panel that is being taken down.

There is a third path. The panel is cancelable, and its dismiss listener is a `ResultCallback`, which I know calls `owner.onClick(owner.closeButton)`. So a back press plays the exit through the normal close branch, which is fine. But if the dialog is dismissed after the close button's exit has already run, this callback calls `onClick` with the close button again. With the guard always open, it replays the whole exit, with sound and vibration, on a panel that is already closing or gone.

The cause is simply that the close branch never records that closing has started. The mode constants and the outer guard already show the intended design. The fix is to set `state = modeActive` as the first thing the close branch does, before the sound, the vibration and the animations. After that, every later `onClick` fails the outer `state == modeIdle` test and returns without doing anything, whether it comes from the close button, the top bar, or `ResultCallback`. The assignment has to come first in the branch, so that nothing in the branch can run twice.

Once the assignment is there, the inner `if (state == modeIdle)` in the close branch is plainly redundant, since the outer condition has just been checked. I am removing it and moving its body out one level rather than leaving a check that now reads as if `state` could change between two adjacent lines. The body stays in the same order: transparent background, actor slide, top-bar slide, list slide, then the listener on the list animation. Each animation keeps its distances, its 500 ms duration, and, where it had it, `setFillAfter(true)`.

I considered resetting `state` to `modeIdle` somewhere, for example when the list animation ends. The close sequence is one-way, though: the panel is leaving, and there is nothing to return to. A reset would reopen exactly the window this change is meant to close, for instance for the `ResultCallback` path after dismissal. So `modeActive` is entered once and kept for the rest of the panel's life. `ImageLoadThread` builds a fresh `AchievementPanel` each time the panel is shown, so a panel that stays in `modeActive` is never reused.

I also considered locking the top-bar branch while its `ResourceLoadThread` runs. The panel has no reliable signal for when that thread finishes: the dialog is handed to the thread, and the thread owns its dismissal. Setting `modeActive` there would probably leave the close button dead after a load. That is a separate concern with its own design question, so I am leaving the top-bar branch as it is. The only change that affects it is that it no longer starts loading once closing has begun.

The comments need to match. The comment on `state` says only that `onClick` acts while `state` is `modeIdle` and that it starts there. I am extending it to say that the close branch switches it to `modeActive` before the exit, and that later taps and the dismissal close request are then ignored. `modeActive` gets a short comment saying it is entered when closing starts and never left. In the close branch, a comment above the assignment says why it comes first. The existing comments about `setFillAfter` and about attaching the listener after `startAnimation` stay as they are, because they are still true.

Things callers could notice: a first tap on close, or a first close request through `ResultCallback`, behaves exactly as before. Only repeated requests change, and they now do nothing: no sound, no vibration, no restarted animations. Taps on the top bar before any close behave as before. Nothing about layout, entry animations, the adapter or the list click listener changes, and no signatures or fields that other classes read are changed.

A test, probably driven through the activity with the panel shown, should cover three cases. First, calling `onClick(closeButton)` twice starts the list's exit animation only once and attaches only one `AnimationEndListener3`. Second, calling `onClick(startLayout)` after `onClick(closeButton)` starts no `ResourceLoadThread` and shows no `LoadingDialog`. Third, the dismiss listener firing after the close has started does not restart any animation. A fourth case should confirm that a first `onClick(closeButton)` with no earlier close still runs the full exit, so the back-key path keeps working.

@@ -72,9 +72,14 @@
 	int position = -1;
 
 	private final int modeIdle = 0;
+	/**
+	 * Entered when the close sequence starts and never left, since the panel is on its way out.
+	 */
 	private final int modeActive = 1;
 	/**
-	 * onClick acts only while state equals modeIdle, and it starts as modeIdle.
+	 * onClick acts only while state equals modeIdle, and it starts as modeIdle. The close branch
+	 * switches it to modeActive before starting the exit animations, so later taps on either view,
+	 * and the close request ResultCallback sends on dismissal, are ignored.
 	 */
 	private int state = modeIdle;
 
@@ -294,36 +299,39 @@
 				
 				
 			} else if (v == closeButton) {
+				// Leave modeIdle before anything else, so a second tap during the 500 ms exit, or
+				// the close request sent on dismissal, cannot restart the animations or attach a
+				// second AnimationEndListener3.
+				state = modeActive;
+
 				activity2.getSoundManager().playEffect(0);
 				VibrationHelper.vibrate(activity2, 60);
-				
-				if (state == modeIdle) {
-					// 点击关闭后隐藏控件
-					rootLayout.setBackgroundColor(0x00000000);
-
-					TranslateAnimation bannerAnimation = new TranslateAnimation(0,
-							-StageLayout.scaleDpToInt(448f), 0, 0);
-					bannerAnimation.setDuration(500);
-					// setFillAfter keeps the banner and top bar at their off-screen end positions
-					// instead of snapping back when their animations finish.
-					bannerAnimation.setFillAfter(true);
-					leftImage.startAnimation(bannerAnimation);
-
-					TranslateAnimation startAnimation = new TranslateAnimation(0, 0, 0,
-							-StageLayout.scaleDpToInt(64f));
-					startAnimation.setDuration(500);
-					startAnimation.setFillAfter(true);
-					startLayout.startAnimation(startAnimation);
-
-					TranslateAnimation listAnimation = new TranslateAnimation(
-							0,
-							StageLayout.screenWidth - DisplayUtil.scaleDpToInt(460), 0, 0);
-					listAnimation.setDuration(500);
-					listLayout.startAnimation(listAnimation);
-					// The listener is attached after startAnimation, which is still in time
-					// because the animation only begins on the next draw.
-					listAnimation.setAnimationListener(new AnimationEndListener3(this));
-				}
+
+				// 点击关闭后隐藏控件
+				rootLayout.setBackgroundColor(0x00000000);
+
+				TranslateAnimation bannerAnimation = new TranslateAnimation(0,
+						-StageLayout.scaleDpToInt(448f), 0, 0);
+				bannerAnimation.setDuration(500);
+				// setFillAfter keeps the banner and top bar at their off-screen end positions
+				// instead of snapping back when their animations finish.
+				bannerAnimation.setFillAfter(true);
+				leftImage.startAnimation(bannerAnimation);
+
+				TranslateAnimation startAnimation = new TranslateAnimation(0, 0, 0,
+						-StageLayout.scaleDpToInt(64f));
+				startAnimation.setDuration(500);
+				startAnimation.setFillAfter(true);
+				startLayout.startAnimation(startAnimation);
+
+				TranslateAnimation listAnimation = new TranslateAnimation(
+						0,
+						StageLayout.screenWidth - DisplayUtil.scaleDpToInt(460), 0, 0);
+				listAnimation.setDuration(500);
+				listLayout.startAnimation(listAnimation);
+				// The listener is attached after startAnimation, which is still in time
+				// because the animation only begins on the next draw.
+				listAnimation.setAnimationListener(new AnimationEndListener3(this));
 			}
 		}
 	}
